A Times object can lose or misreport what it holds. If a parser delivers the text of one element in several pieces, only the last piece is kept. When a Times element is imported, text following the first text node is ignored, and an element without text leaves the earlier value in place. Stream output also drops child objects whenever text is set, though DOM export writes both. Reading an element should give its joined text and nothing left from before, and both outputs should carry text and then children. Output for text-only and empty objects must stay as it is.

The class has one real job, which is to carry the text of a Times element in and out. There are two ways in, putTextContent during SAX parsing and importFromElement for a DOM element, and two ways out, exportToElement and doSerialize. Three of these four can lose part of the element or keep something that does not belong to it. I treat that as one problem, because a value that is read badly and then written faithfully is still wrong.

The SAX side is the clearest. putTextContent assigns its argument to content, and its comment admits that only the last piece is kept. SAX allows a parser to report one run of characters in several pieces, typically at a buffer boundary or around an entity. Calling putTextContent with "1" and then "2" for one element leaves "2" today. What the document says is "12", and that is what getOptContent should return.

Appending blindly would cure that and cause a different fault. Today, a value set through setOptContent is replaced when text is then put in, and I want to keep that. So the object has to know whether the current content came from pieces of the element being parsed. A small boolean is enough: the first piece replaces, and later pieces extend. setOptContent clears the boolean, so setting "x" and then putting "y" still gives "y", not "xy".

I consider a buffer that is turned into a string at the end of the element, but it needs a dependable end signal. checkIntegrity probably runs there, yet I would have to confirm when it is called, and getOptContent would be stale until then. With the boolean, content is correct after every call. Joining strings repeatedly costs little for values this short. The boolean describes a parse in progress and not the value, so it is transient and stays out of the Java-serialized form.

initByAttributes is the natural start signal, since a SAX startElement event brings the attributes before any character data. Its body is empty at present. Clearing content and the boolean there means that an object reused for a second element does not join the new text to the old, and that an empty second element does not keep the first one's value. For a newly constructed object this changes nothing, as content is already null.

A null argument to putTextContent needs a decision. Today it sets content to null, and I keep that: null resets the value, and the next piece is taken as it comes. The word "null" must never end up inside the text, which is why the joining branch requires both sides to be non-null.

The DOM side has a similar weakness. importFromElement takes one node from XMLHelper.getTextNode and copies its value. An element whose text is "1", then a comment, then "2" has two text nodes. If the helper returns the first one, which it probably does, the result today is "1"; it should be "12". A CDATA section after ordinary text is cut off in the same way.

I keep the helper call as the starting point and walk the following siblings from there, appending text and CDATA nodes and passing over everything else. Collecting from the element's first child would also work, but it would bypass whatever rule the helper has about which node counts as text, for example if it ignores blank nodes. For an element with a single text node the result is exactly the value returned today. One thing still to check is how the helper treats an element that starts with a CDATA section, because its choice of first node remains in force.

The missing-node case changes on purpose. At present content is assigned only when a text node is found, so importing an empty Times element into an object holding "8" leaves "8", and the object then claims a value that the element does not have. Under the new rule it becomes null. TriggerCondition creates a new Times just before importing into it, so that path starts from null and is not affected by the clearing.

On the way out, the two methods disagree. exportToElement appends a text node when content is non-null and then goes on to append every child. doSerialize writes the text, the end tag and returns, so the child loop never runs when there is text. With content "8" and one child, the DOM form holds both, while the stream holds only <Times NameSpace="agent">8</Times>. Since placeSonObject does nothing and the constructor registers no child group, children are probably rare here, but two writers for one object should not differ on what they include.

The smallest sound correction is to reuse the closed variable that doSerialize already has. Writing the text also writes the ">" of the start tag, so closed becomes true at that point and the method carries on. The child branch writes ">" only if that has not yet happened, and the existing ending then chooses between "/>" and the end tag. With "8" and one child, the stream now has the start tag, 8, the child's own output and </Times>. I prefer this to a separate branch for mixed content, which would repeat the loop.

The ordinary outputs come out the same. Content "8" without children still gives <Times NameSpace="agent">8</Times>. An empty string still gives a start tag and an end tag with nothing between them, because closed is set for any non-null content. Null content without children still reaches "/>". The text goes through checkXMLContent exactly once, as before, and an IOException is still turned into a ValidationException. The value itself stays uninterpreted: FwTriggerConditionObject passes a link name to setOptContent, so treating it as a number would be wrong.

One assumption about the parser side deserves a check before this goes in. If the SAX handler already gathers the characters and calls putTextContent once per element, nothing changes for it. If it hands over each piece as it arrives, this is the fix it needs. The only harmful pattern would be a handler passing the whole text so far on every call, which would now repeat text; that seems unlikely, but the handler should be read to be sure.

Tests should pin the behaviour on each route. For SAX: two pieces join, a second initByAttributes drops the first element's text, and text put after setOptContent replaces the set value. For DOM: text on both sides of a comment joins, a trailing CDATA section is included, and an empty element clears an earlier value. For the stream: the three existing forms are compared exactly, and text together with a child is checked to give one ">" after the start tag, the text before the child, and a single end tag.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional text value for a Times element in the agent namespace; it reads no attributes
  * and registers no child group in its constructor. Text arrives through putTextContent during SAX
- * parsing, or from the text node XMLHelper.getTextNode finds in importFromElement. It leaves as a
- * text node in exportToElement, or as character data passed through checkXMLContent in
- * doSerialize.
+ * parsing, where the pieces of one element are joined, or in importFromElement from the text node
+ * XMLHelper.getTextNode finds and the text and CDATA nodes after it. It leaves as a text node in
+ * exportToElement, or as character data passed through checkXMLContent in doSerialize; both put
+ * the children after the text.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -27,6 +28,10 @@
 
 	private String content;
 
+	// True while content holds text that putTextContent took from the element being parsed, so
+	// that a further piece is added to it. It only matters during parsing and is not serialized.
+	private transient boolean textStarted=false;
+
 	
 
     // Constructor
@@ -41,7 +46,7 @@
 
     /**
      *
-     * @return String
+     * @return String the whole text of the element, or null if it has none
      */
 	public String getOptContent() {
 		 return content;
@@ -58,6 +63,8 @@
         }
 
         content=newVal;
+        // A value set by hand is no parsed piece; text parsed later replaces it.
+        textStarted=false;
 	}
 
 	/**
@@ -76,13 +83,26 @@
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
 		
 	}
+	/**
+	 * Take one piece of the text of the element being parsed
+	 *
+	 * @param tContent the next piece; null drops the text taken so far
+	 */
 	public void putTextContent(String tContent) throws SAXException {
-		// Each call replaces the stored value, so if it is called more than once for one element
-		// only the last piece is kept.
-		this.content=tContent;
+		// A SAX parser may report one text in several pieces. The first piece replaces whatever
+		// was stored before, each further piece is added at the end.
+		if(this.textStarted && this.content!=null && tContent!=null){
+			this.content=this.content+tContent;
+		}else{
+			this.content=tContent;
+		}
+		this.textStarted=true;
 	}
 
 	public void initByAttributes(Attributes attris) throws SAXException {
+		// A new element starts here, so text of an element read earlier must not stay.
+		this.content=null;
+		this.textStarted=false;
 	}
 
     /**
@@ -96,16 +116,24 @@
 		
 	}
 
+	/**
+	 * Read the text of a Times element; it replaces the value held so far
+	 *
+	 * @param element
+	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if(! "Times".equals(element.getNodeName())){
 			throw new ValidationException("Times: can't import element("+element.getNodeName()+")!");
 		}
 		Node childTextNode=XMLHelper.getTextNode(element);
-		// Without a text node the content is left as it was, so a value set earlier survives the
-		// import.
+		// Without a text node the content is cleared, so a value set earlier does not pass for
+		// the text of this element.
 		if(childTextNode!=null){
-			this.content=childTextNode.getNodeValue();
-		}
+			this.content=joinTimesText(childTextNode);
+		}else{
+			this.content=null;
+		}
+		this.textStarted=false;
 		
 	}
 	public Element exportToElement(Document doc) throws ValidationException {
@@ -118,6 +146,7 @@
 			element.appendChild(n);
 		}
 
+		// The children follow the text; doSerialize keeps the same order.
 		Vector<?> v=this.getChildren();
 		for(int i=0;i<v.size();i++){
 			Transportable t=(Transportable)(v.get(i));
@@ -127,6 +156,29 @@
 		return element;
 	}
 
+	/**
+	 * Join the value of the given text node with the text and CDATA nodes that follow it under
+	 * the same parent. Comments and other nodes in between are passed over.
+	 *
+	 * @param firstNode
+	 * @return String
+	 */
+	private static String joinTimesText(Node firstNode) {
+		StringBuffer strText=new StringBuffer(firstNode.getNodeValue());
+		for(Node n=firstNode.getNextSibling();n!=null;n=n.getNextSibling()){
+			short type=n.getNodeType();
+			if(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE){
+				strText.append(n.getNodeValue());
+			}
+		}
+		return strText.toString();
+	}
+
+	/**
+	 * Write the element as UTF-8 markup, the text first and then the children
+	 *
+	 * @param os_for_xml_generating
+	 */
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException{
 		try {
 			this.validate();
@@ -136,23 +188,23 @@
 				strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
 			}
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-			// When content is set the element is finished here and the child loop below is
-			// skipped. Content "8" with namespace "agent" gives <Times
-			// NameSpace="agent">8</Times>.
-			StringBuffer strSimple=new StringBuffer(">");
+			// closed tells whether the '>' of the start tag has been written. The text writes it
+			// if there is any, otherwise the first child does. Content "8" with namespace "agent"
+			// and no children gives <Times NameSpace="agent">8</Times>.
+			boolean closed=false;
 			if(this.content!=null){
+				StringBuffer strSimple=new StringBuffer(">");
 				strSimple.append(AbstractSchema.checkXMLContent(this.content));
-				strSimple.append("</Times>");
-
 				os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
-				return;
+				closed=true;
 			}
 			
-			boolean closed=false;
 			Vector<?> v=this.getChildren();
 			int cNum=v.size();
 			if(cNum>0){
-				os_for_xml_generating.write('>');
+				if(!closed){
+					os_for_xml_generating.write('>');
+				}
 				closed=true;
 				
 				for(int i=0;i<v.size();i++){
